Scroll depth analytics in the categories modal skip milestones when the user scrolls quickly. A fling to the bottom reports only the deepest milestone, and the shallower ones are either lost or sent later, when the user scrolls back up. We want every depth the user has passed to be reported, shallowest first and still at most once each, so that the depth funnel is consistent.

The `when` in `onActionScroll` turns the scroll ratio into a single `event`, the deepest milestone that the ratio reaches. Because each new scroll cancels the previous job before `delay(SCROLL_EVENT_DELAY_MS)` finishes, only a position that stays current for 200 ms produces an event. A quick scroll therefore never reports the depths it passes on the way. Since the skipped milestones are not in `scrollProgressBuffer` either, they can still be sent when the user comes back up, which puts them after deeper ones.

With a grid of 20 items and a first settled position of 17, the ratio is (17 - 2) / 20 = 0.75. The present lines send only `ThreeQuarters`. If the user then settles at position 12, the ratio is 0.5 and `Half` goes out, although the user is moving upwards. With the new lines, position 17 sends `Quarter`, `Half` and `ThreeQuarters` in that order, and the return to position 12 sends nothing because both milestones it covers are already in the buffer.

I replace the `when` with an ordered list of thresholds in the companion object and keep each milestone whose threshold is at or below the ratio and which the buffer does not yet contain. The comparison stays `>=` with the same four thresholds, so the deepest milestone for a given ratio is the one chosen today. The alternative is to stop cancelling the previous job, so that intermediate positions report themselves. That would still depend on which positions the view happens to deliver, and it would give up the debounce. Deriving the passed depths from the final position needs neither. The cost is that a fast scroll now yields several events where it used to yield one, and whoever reads the analytics should expect higher counts for the shallower depths.

The early exit keeps its meaning: when nothing new is reached, the job ends without a delay. Marking still happens only after the delay, and each milestone is marked just before its own event is sent. If the job is cancelled partway through the loop, the milestones it has not got to remain unmarked and a later scroll can pick them up. One existing oddity becomes more noticeable: if the list were empty, position 3 would give an infinite ratio, which sends `Full` today and would send all four milestones now. I leave that alone, since it still has to be checked whether the view can deliver such a position for an empty grid.

A test should pin down the order and the set of events for a first settled position of 17 with 20 items, and then the silence after a return to 12. It should also check that position 7, with a ratio of exactly 0.25, sends only `Quarter`, that position 6 sends nothing, and that a position replaced within the delay sends nothing of its own. The fragment keeps calling `onActionScroll` as before, because its signature does not change.

@@ -181,8 +181,8 @@
         }
     }
 
-    // Worked example: position 12 with a grid of 20 items gives (12 - 2) / 20 = 0.5, which maps to
-    // Half; position 7 gives 0.25, Quarter.
+    // Worked example: position 12 with a grid of 20 items gives (12 - 2) / 20 = 0.5, which reaches
+    // Quarter and Half; position 7 gives 0.25, Quarter only.
     fun onActionScroll(position: Int) {
         analyticsJob?.cancel()
         analyticsJob = launchJob {
@@ -199,32 +199,42 @@
             // Items at the top of the screen that are not categories are left out of the ratio
             val ratio = (position.toFloat() - NON_PRODUCT_ITEMS) / listSize
             Log.d("DIFF", ratio.toString())
-            val event = when {
-                ratio >= 1f -> CategoriesModalAnalyticsEvents.ScrollProgress.Full
-                ratio >= 0.75f -> CategoriesModalAnalyticsEvents.ScrollProgress.ThreeQuarters
-                ratio >= 0.5f -> CategoriesModalAnalyticsEvents.ScrollProgress.Half
-                ratio >= 0.25f -> CategoriesModalAnalyticsEvents.ScrollProgress.Quarter
-                else -> null
-            }
-            // Ratios below 0.25, or a milestone already sent, end the job without delay or event.
-            if (event == null || scrollProgressBuffer.contains(event)) return@launchJob
-            // A newer scroll cancels this job before the event is sent
+            // A fast scroll can pass several milestones at once, so all of them are collected, not
+            // only the deepest one.
+            val newMilestones = SCROLL_MILESTONES
+                .filter { (threshold, _) -> ratio >= threshold }
+                .map { (_, milestone) -> milestone }
+                .filterNot { scrollProgressBuffer.contains(it) }
+            // Ratios below 0.25, or only milestones already sent, end the job without delay or
+            // event.
+            if (newMilestones.isEmpty()) return@launchJob
+            // A newer scroll cancels this job before the events are sent
             delay(SCROLL_EVENT_DELAY_MS)
-            // The milestone is marked sent only after the delay survives, so a cancelled job never
+            // Milestones are marked sent only after the delay survives, so a cancelled job never
             // blocks a later report of the same depth.
-            scrollProgressBuffer.add(event)
-            analyticsManager.sendAnalyticEvent(
-                CategoriesModalAnalyticsEvents.onCategoriesScrolled(
-                    event
+            newMilestones.forEach { milestone ->
+                scrollProgressBuffer.add(milestone)
+                analyticsManager.sendAnalyticEvent(
+                    CategoriesModalAnalyticsEvents.onCategoriesScrolled(
+                        milestone
+                    )
                 )
-            )
+            }
         }
     }
 
     // NON_PRODUCT_ITEMS is subtracted from the scroll position; SCROLL_EVENT_DELAY_MS is how long
-    // a scroll must go unreplaced before its milestone is sent.
+    // a scroll must go unreplaced before its milestones are sent; SCROLL_MILESTONES pairs each
+    // minimum ratio with its milestone, shallowest first, which is also the sending order.
     private companion object {
         const val NON_PRODUCT_ITEMS = 2
         const val SCROLL_EVENT_DELAY_MS = 200L
+        val SCROLL_MILESTONES: List<Pair<Float, CategoriesModalAnalyticsEvents.ScrollProgress>> =
+            listOf(
+                0.25f to CategoriesModalAnalyticsEvents.ScrollProgress.Quarter,
+                0.5f to CategoriesModalAnalyticsEvents.ScrollProgress.Half,
+                0.75f to CategoriesModalAnalyticsEvents.ScrollProgress.ThreeQuarters,
+                1f to CategoriesModalAnalyticsEvents.ScrollProgress.Full
+            )
     }
 }
